Paging through the consignment hall can lose or repeat rows. A failed pull-to-refresh resets the page counter although the list still shows every page loaded so far, so the next load-more appends page 2 a second time. A load-more answered with a status other than "1" skips that page for good. A malformed load-more answer wipes all pages already shown. The answer to one request can also be handled against the state of another. The page counter should only ever reflect pages actually shown, and no row should appear twice.

Today the refresh listener writes two shared fields before each request: `isRefresh`, and `currentPage`. `onRefresh` sets `currentPage = 1`. `onLoadMore` does `currentPage += 1`. The callbacks of `postDatalist` then read both fields when the answer arrives. The field comment on `isRefresh` admits the weakness: only one request should be in flight at a time. Nothing enforces that.

The first concrete fault is a failed refresh. Suppose three pages of ten are shown, so `currentPage` is 3 and `TotalPage` is 3. The user pulls to refresh, the listener sets `currentPage` to 1, and the request fails. `onFailure` only steps the counter back in its load-more branch, so `currentPage` stays at 1 while the 30 rows stay on screen. The next load-more sees 1 < 3, asks for page 2, and appends rows 11 to 20 after row 30.

The second fault is the rejected status. A load-more from page 2 with `TotalPage` 3 first moves the counter to 3. If the server then answers with a status other than "1", the list is left alone, but the counter is not stepped back. `hideMore` runs because 3 is not below 3. The next load-more toasts "已经到最后一页了~", and page 3 is never shown.

The third fault is the catch block for `JSONException`. It clears `jishoulist` whatever the mode, so one bad load-more answer drops every page already loaded. Because the parse loop adds rows one at a time after a refresh has already cleared the list, a bad row in the middle of a page would leave a half-built list anyway. The catch then empties it.

The root cause is that the counter is moved on the promise of a page rather than on its arrival. So I change what `currentPage` means: the last page whose rows are actually in `jishoulist`, 0 before any page. A refresh asks for page 1, and a load-more asks for `currentPage + 1`. Both are passed into `postDatalist(final int page, final boolean refresh)`, so the callbacks read finals captured with the request instead of fields. `currentPage` is set to `page` only in `applyPage`, after the whole page has been parsed by `parseConsignment` into a local list. With that, `onFailure` no longer needs `currentPage--`. A rejected or malformed answer leaves the counter and the list untouched, and the next load-more asks for the same page again.

I considered keeping the present shape and adding compensating decrements to the status and catch paths. That spreads the bookkeeping over four exits and still leaves the refresh case wrong, because the old counter is lost once the listener overwrites it. Deriving the page from what is shown has no such exits to forget.

For overlapping requests I number each one: `requestSerial` is bumped just before `http.send`, and the callback keeps its own `serial`. Any answer whose number is no longer the newest is dropped before it touches the list or a spinner. A refresh overtakes a load-more still in flight. A load-more is not sent while a refresh is running, because the refresh will replace the list from page 1; its spinner is ended at once with SUCCEED, as the past-the-last-page branch already does. It is also not sent while another load-more is in flight, and then I simply return, since the pending request will end that same spinner. The number and the two flags are set only after the entity is built, so an exception while building the request cannot leave a flag stuck. The outer catches stay as they are, and such a request still ends no spinner, as today.

A dropped answer leaves the spinner alone because the newer request owns it. The layout probably does not start a pull while its footer is loading, but that still has to be checked. If it did, a load-more overtaken by a refresh would leave its spinner running, because the refresh ends only its own spinner. A side benefit is likely: `initview` runs `autoRefresh` on every new view, so an answer still pending against an older view's layout is probably dropped too.

Rows repeated across pages are the other way a row appears twice. The server pages by position. If two consignments are added between page 1 and page 2, the head of page 2 repeats the tail of page 1. When appending, `applyPage` skips any row whose id is already in `jishoulist`, using a small `containsId` loop over the list. A refresh replaces the list wholesale with `clear` plus `addAll`, so nothing is filtered there.

`TotalPage` is now computed in `applyPage` from the same `recordcount` with the same rule. Above `PAGE_SIZE` it is rounded up, otherwise it is 1. 25 records still give (25 + 9) / 10 = 3, and 0 to 10 records give 1. The value sent as "pagesize" is `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request body does not change. The existing comment asks that the two tens agree, and one constant now guarantees it.

The footer logic moves into `updateMoreFooter`: show while `currentPage < TotalPage`, else hide. Spinner ending moves into `finishRequest`, which also clears both flags. A status other than "1" still enables load-more and ends with SUCCEED. A malformed answer still shows the data_exception toast and ends with SUCCEED. Instead of always hiding the footer, the malformed path now refreshes it, because pages may well remain. Before the first page it keeps the footer hidden, since load-more is still switched off then. The initial state remains safe: `initview` disables load-more until an answer has been parsed. With `currentPage` 0 and `TotalPage` 1, a load-more after a rejected first answer would ask for page 1 and append it to an empty list, which is just a retry.

To check the fixes: with three pages shown and a failed refresh, the new code keeps `currentPage` at 3, and the next load-more with `TotalPage` 3 toasts the last-page message instead of duplicating page 2. With `currentPage` 2, `TotalPage` 3 and a rejected answer for page 3, the counter stays 2, the footer is shown, and the next load-more asks for page 3 again. A malformed page-3 answer keeps all 20 rows.

The adapter handling keeps its rule. A refresh, or a list without an adapter, gets a new `JiShouAdapter` over `jishoulist`, and otherwise `notifyDataSetChanged` is called. An empty refresh page now sets a fresh adapter over the emptied list instead of notifying, which shows the same thing. Item clicks still index `jishoulist`, which remains the adapter's list. The file-level comment, the field comments and the listener comments that describe the old counter are rewritten. Callers only construct the fragment and add it, which is unaffected.

A test around the fragment, as it is already added in a trade-centre test, should pin down several things. A failed refresh leaves `currentPage` unchanged. A load-more with a rejected status asks for the same page next time. A malformed load-more keeps existing rows. A second page repeating an id shows it once. A load-more during a refresh sends no request. An answer overtaken by a newer request changes nothing.

@@ -2,10 +2,11 @@
  * Shows the consignment hall: a list that pages through server data by pull-to-refresh and
  * load-more, a banner image fetched once, and four entry buttons that open their screens only for
  * a logged-in user. onCreateView wires the views and the refresh listener in initview, requests
- * the banner in postImage, then sets the item click handler. The refresh listener sets isRefresh
- * and currentPage before calling postDatalist. Its asynchronous callbacks read these fields to
- * decide whether to replace or extend jishoulist, to recompute TotalPage, and to end the refresh
- * or load-more spinner. Both requests POST JSON bodies built by Util.getPostData to Constant.url
+ * the banner in postImage, then sets the item click handler. The refresh listener passes the page
+ * to ask for, and whether it is a refresh, to postDatalist, which numbers each request. Its
+ * asynchronous callbacks drop any answer that a newer request has overtaken, change jishoulist,
+ * currentPage and TotalPage only with a fully parsed page, and end the refresh or load-more
+ * spinner. Both requests POST JSON bodies built by Util.getPostData to Constant.url
  * through one static HttpUtils.
  */
 package com.weltemex.cuizuanfang.fragment;
@@ -67,10 +68,21 @@
 	private List<JiShouModel> jishoulist = new ArrayList<JiShouModel>();
 	private PullToRefreshLayout pullRefreshLayout;
 	/**
-	 * Written by the refresh listener before each request and read by the response callbacks, so
-	 * only one request should be in flight at a time.
-	 */
-	private boolean isRefresh;
+	 * Number of the newest list request. Each request keeps the number it was sent with, and an
+	 * answer whose number is no longer the newest is dropped, so an older page is never mixed
+	 * into the list after a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until its answer is handled; a load-more is refused
+	 * meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight, so a second one does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Static, so it is shared by both request methods and every instance of this fragment;
 	 * whichever request runs first creates it.
@@ -78,10 +90,16 @@
 	public static HttpUtils http = null;
 	private StringEntity paras = null;
 	/**
-	 * The last page requested, starting at 1. TotalPage also starts at 1, so a load-more before
-	 * any response sends no request.
-	 */
-	private int currentPage = 1;
+	 * Rows per page, sent to the server as "pagesize" and used to compute TotalPage.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose rows are in jishoulist, 0 before any page has been loaded. It moves
+	 * only when a page has been parsed, so a failed, rejected or malformed answer leaves it where
+	 * it was and the next load-more asks for the same page again. Load-more stays off until the
+	 * first answer has been parsed.
+	 */
+	private int currentPage = 0;
 	private int TotalPage = 1;
 	private int recordcount = 0;
 	private JiShouAdapter jiShouAdapter;
@@ -99,14 +117,19 @@
 
 	/**
 	 * 获取寄售大厅数据
-	 */
-	private void postDatalist() {
-		// The pagesize of "10" must agree with the 10 used to compute TotalPage in onSuccess.
+	 *
+	 * Asks for one page. A refresh asks for page 1 and replaces jishoulist once that page has
+	 * been parsed; a load-more asks for the page after currentPage and appends to the list. The
+	 * page and the mode travel with the request, so its callbacks never read fields that a newer
+	 * request may already have changed.
+	 */
+	private void postDatalist(final int page, final boolean refresh) {
+		// PAGE_SIZE is sent as the string "10" and also used to compute TotalPage in applyPage.
 		JSONObject jingpinJson = new JSONObject();
 		try {
 			jingpinJson.put("RequestType", "Consignment");
-			jingpinJson.put("page", currentPage);
-			jingpinJson.put("pagesize", "10");
+			jingpinJson.put("page", page);
+			jingpinJson.put("pagesize", String.valueOf(PAGE_SIZE));
 
 			jingpinJson.toString();
 			String jingpin = Util.getPostData(jingpinJson);
@@ -116,6 +139,15 @@
 			RequestParams params = new RequestParams();
 			paras = new StringEntity(jingpin, "utf-8");
 			params.setBodyEntity(paras);
+			// The request is numbered only once it is about to be sent. A refresh overtakes any
+			// load-more still in flight; a load-more is sent only while nothing else is.
+			final int serial = ++requestSerial;
+			if (refresh) {
+				refreshing = true;
+				loadingMore = false;
+			} else {
+				loadingMore = true;
+			}
 			http.send(HttpRequest.HttpMethod.POST, Constant.url, params,
 					new RequestCallBack<String>() {
 
@@ -124,115 +156,51 @@
 							// The response can arrive after the fragment is detached; getActivity
 							// and the views would then be unusable, so the callback returns early.
 							if (!isAdded()) return;
-							if (isRefresh) {
-								// Failure ends the spinner with FAIL, while success and parse
-								// errors use SUCCEED.
-								pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							} else {
-								pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-								// The failed page is asked for again by the next load more.
-								currentPage--;
-							}
+							// An answer overtaken by a newer request is dropped; the newer one
+							// owns the list and the spinner.
+							if (serial != requestSerial) return;
+							// Failure ends the spinner with FAIL, while success and parse errors
+							// use SUCCEED. currentPage is untouched, so the next load more asks
+							// for the failed page again.
+							finishRequest(refresh, PullToRefreshLayout.FAIL);
 							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							if (!isAdded()) return;
+							if (serial != requestSerial) return;
 
 							try {
 								JSONObject result = new JSONObject(arg0.result);
-								// A status other than "1" leaves the list as it was but still
-								// enables load-more and ends the spinner with SUCCEED. A missing
-								// key throws JSONException into the catch below.
+								// A status other than "1" leaves the list, currentPage and
+								// TotalPage as they were but still enables load-more and ends
+								// the spinner with SUCCEED. A missing key throws JSONException
+								// into the catch below.
 								if (result.getString("resultstutas") != null
 										&& result.getString("resultstutas")
 												.equals("1")) {
-									// Example: with 25 records, TotalPage = (25 + 9) / 10 = 3.
-									// With 10 or fewer records, including 0, it is 1.
-									recordcount = result.getInt("recordcount");
-									if (recordcount > 10) {
-										// 每页10条，向上取整
-										TotalPage = (recordcount + 9) / 10;
-									} else {
-										TotalPage = 1;
-									}
-									if (isRefresh) {
-										jishoulist.clear();
-									}
+									int count = result.getInt("recordcount");
 									JSONArray consighment = result
 											.getJSONObject("result")
 											.getJSONArray("consighment");
-
-									if (consighment.length() > 0) {
-										for (int i = 0; i < consighment
-												.length(); i++) {
-											JiShouModel Model = new JiShouModel();
-											Model.setId(consighment
-													.getJSONObject(i)
-													.getString("id"));
-											Model.setName(consighment
-													.getJSONObject(i)
-													.getString("name"));
-											// imgurl may hold several comma-separated URLs; only
-											// the first is kept, so "a.jpg,b.jpg" gives "a.jpg".
-											Model.setImg(consighment
-													.getJSONObject(i)
-													.getString("imgurl")
-													.split(",")[0]);
-											Model.setPrice(consighment
-													.getJSONObject(i)
-													.getString("price"));
-											Model.setTime(consighment
-													.getJSONObject(i).getString(
-															"time"));
-											Model.setType(consighment
-													.getJSONObject(i).getString(
-															"type"));
-
-											Model.setProtype("");
-											Model.setSearchtype("");
-											jishoulist.add(Model);
-										}
-
-										// A refresh sets a new adapter over the whole list, and a
-										// later page is told to the adapter already set.
-										if (isRefresh || lv_jishou.getAdapter() == null) {
-											jiShouAdapter = new JiShouAdapter(
-													getActivity(), jishoulist);
-											lv_jishou.setAdapter(jiShouAdapter);
-										} else {
-											jiShouAdapter.notifyDataSetChanged();
-										}
-									} else {
-										// An empty page empties the list only on a refresh.
-										if (isRefresh) {
-											jishoulist.clear();
-										}
-										if (jiShouAdapter != null) {
-											jiShouAdapter.notifyDataSetChanged();
-										}
-									}
+									// The whole page is parsed before jishoulist changes, so a
+									// bad row cannot leave it half replaced.
+									List<JiShouModel> rows = parseConsignment(consighment);
+									applyPage(page, refresh, rows, count);
 								}
 								// Load-more was switched off in initview and is enabled here once
 								// any response has been parsed.
 								pullRefreshLayout.setAbleToLoadMore(true);
-								// Example: with currentPage 3 and TotalPage 3, hideMore runs and
-								// the next load-more stops in the listener without sending a
+								// Example: with currentPage 3 and TotalPage 3 the footer is hidden
+								// and the next load-more stops in the listener without sending a
 								// request.
-								if (currentPage < TotalPage) {
-									pullRefreshLayout.showMore();
-								} else {
-									pullRefreshLayout.hideMore();
-								}
-								if (isRefresh) {
-									pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								} else {
-									pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								}
+								updateMoreFooter();
+								finishRequest(refresh, PullToRefreshLayout.SUCCEED);
 							} catch (JSONException e) {
-								// A malformed response clears the whole list, even during a
-								// load-more, so pages already shown are dropped too.
+								// A malformed response changes neither jishoulist nor currentPage,
+								// so the pages already shown stay and the next load-more asks for
+								// the same page again.
 								Toast.makeText(
 										getActivity(),
 										JishouViewPage.this
@@ -240,16 +208,14 @@
 												.getString(
 														R.string.data_exception),
 										Toast.LENGTH_SHORT).show();
-								pullRefreshLayout.hideMore();
-								jishoulist.clear();
-								if (jiShouAdapter != null) {
-									jiShouAdapter.notifyDataSetChanged();
+								// Before the first page load-more is still off, so the footer
+								// stays hidden.
+								if (currentPage > 0) {
+									updateMoreFooter();
+								} else {
+									pullRefreshLayout.hideMore();
 								}
-								if (isRefresh) {
-									pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								} else {
-									pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								}
+								finishRequest(refresh, PullToRefreshLayout.SUCCEED);
 								e.printStackTrace();
 							}
 						}           
@@ -313,6 +279,102 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the spinner of the request that has just been answered and marks the list as idle.
+	 */
+	private void finishRequest(boolean refresh, int state) {
+		refreshing = false;
+		loadingMore = false;
+		if (refresh) {
+			pullRefreshLayout.refreshFinish(state);
+		} else {
+			pullRefreshLayout.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * Shows the load-more footer while pages remain after currentPage and hides it otherwise.
+	 */
+	private void updateMoreFooter() {
+		if (currentPage < TotalPage) {
+			pullRefreshLayout.showMore();
+		} else {
+			pullRefreshLayout.hideMore();
+		}
+	}
+
+	/**
+	 * Turns the "consighment" array into rows. A missing field throws before any row reaches
+	 * jishoulist, so a malformed page changes nothing already shown.
+	 */
+	private List<JiShouModel> parseConsignment(JSONArray consighment)
+			throws JSONException {
+		List<JiShouModel> rows = new ArrayList<JiShouModel>();
+		for (int i = 0; i < consighment.length(); i++) {
+			JSONObject item = consighment.getJSONObject(i);
+			JiShouModel Model = new JiShouModel();
+			Model.setId(item.getString("id"));
+			Model.setName(item.getString("name"));
+			// imgurl may hold several comma-separated URLs; only the first is kept, so
+			// "a.jpg,b.jpg" gives "a.jpg".
+			Model.setImg(item.getString("imgurl").split(",")[0]);
+			Model.setPrice(item.getString("price"));
+			Model.setTime(item.getString("time"));
+			Model.setType(item.getString("type"));
+
+			Model.setProtype("");
+			Model.setSearchtype("");
+			rows.add(Model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts one fully parsed page into jishoulist and only then moves currentPage and TotalPage.
+	 * A refresh replaces the list. A later page is appended without the rows whose id is already
+	 * listed: when consignments are added between two requests the server's pages shift, and the
+	 * head of the next page repeats the tail of the last one.
+	 */
+	private void applyPage(int page, boolean refresh, List<JiShouModel> rows, int count) {
+		// Example: with 25 records, TotalPage = (25 + 9) / 10 = 3.
+		// With 10 or fewer records, including 0, it is 1.
+		recordcount = count;
+		if (recordcount > PAGE_SIZE) {
+			// 每页10条，向上取整
+			TotalPage = (recordcount + PAGE_SIZE - 1) / PAGE_SIZE;
+		} else {
+			TotalPage = 1;
+		}
+		if (refresh) {
+			jishoulist.clear();
+			jishoulist.addAll(rows);
+		} else {
+			for (JiShouModel row : rows) {
+				if (!containsId(row.getId())) {
+					jishoulist.add(row);
+				}
+			}
+		}
+		currentPage = page;
+		// A refresh sets a new adapter over the whole list, and a later page is told to the
+		// adapter already set.
+		if (refresh || lv_jishou.getAdapter() == null) {
+			jiShouAdapter = new JiShouAdapter(getActivity(), jishoulist);
+			lv_jishou.setAdapter(jiShouAdapter);
+		} else {
+			jiShouAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsId(String id) {
+		for (JiShouModel model : jishoulist) {
+			if (id.equals(model.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registListenter() {
@@ -358,23 +420,30 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh always restarts from page 1, and its callback clears jishoulist before
-				// adding the new rows.
-				isRefresh = true;
-				currentPage = 1;
-				postDatalist();
+				// A refresh always asks for page 1. jishoulist and currentPage are replaced only
+				// when that page arrives, so a failed refresh keeps the pages already shown and
+				// the next load-more carries on after them.
+				postDatalist(1, true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = false;
+				// A load-more already in flight ends this spinner itself, so nothing is sent that
+				// would ask for the same page twice.
+				if (loadingMore) {
+					return;
+				}
+				// A refresh in flight will replace the list from page 1, so no page is asked for
+				// and the load-more spinner is ended at once.
+				if (refreshing) {
+					pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Past the last page no request is sent, and the load-more spinner is ended at
 				// once with SUCCEED.
 				if (currentPage < TotalPage) {
-					// The page is advanced before the request; onFailure steps it back if the
-					// request fails.
-					currentPage += 1;
-					postDatalist();
+					// currentPage moves only when the next page has been parsed.
+					postDatalist(currentPage + 1, false);
 				} else {
 					Toast.makeText(getActivity(), "已经到最后一页了~", Toast.LENGTH_SHORT).show();
 					pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
